The Kuaishou reward video is always shown in portrait, because the play configuration is hard-coded that way at show time. Games and landscape video screens that call into this provider get a portrait ad forced over a landscape screen, which looks broken and can trigger an awkward rotation. Integrators need a way to ask for landscape, or to have the ad match whatever orientation the showing activity is in. Portrait must stay the default, so existing callers who configure nothing see exactly the same behaviour as today.

Today `showAd` builds its play configuration as `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. The only thing that varies between shows is sound, handled by the `soundSetting` check just below it. Orientation is fixed. Whatever the host screen looks like, the SDK is told to play the reward video in portrait. For an app whose content screens are landscape, the ad either rotates the device's presentation or letterboxes oddly, and the provider gives the integrator no way to influence that.

The SDK already has the knob. `showLandscape` takes a boolean, so the missing piece is deciding that boolean per provider instead of passing a literal. Nothing else in the load or show flow needs to know about orientation. Loading goes through `buildSceneBuilder()` in the base class, which I leave alone. Only the moment of building `KsVideoPlayConfig` changes.

I want three modes. The first is portrait, which is today's behaviour and must remain the default. The second is landscape. The third follows the activity the ad is shown on. That third mode is the one most integrators actually want, because a single app can have both portrait and landscape screens. A plain boolean setter would cover the first two, but it would force every caller to work out the activity's orientation themselves, and to do it at the right moment, which is show time and not load time. So I model it as an int mode with public constants `ORIENTATION_PORTRAIT` (0), `ORIENTATION_LANDSCAPE` (1) and `ORIENTATION_FOLLOW_ACTIVITY` (2). That matches how this class already handles `soundSetting`, where a small integer picks between SDK default, mute and sound. An enum would be tidier in isolation, but it would stand out against the int-coded settings the provider already uses.

The mode lives in a private field, `orientationMode`, initialised to `ORIENTATION_PORTRAIT`. It is exposed through `setOrientationMode` and `getOrientationMode`. The setter normalises its input. Anything other than the landscape or follow constants is stored as portrait. That way a caller passing a stale or mistyped value gets today's behaviour rather than something surprising, and the getter always reports one of the three known values. I considered throwing `IllegalArgumentException` for unknown values. But this provider sits deep inside an ad flow where an exception during configuration could cost a show, and silently falling back to the long-standing default is the safer contract.

Resolving the mode into a boolean happens in a private helper, `shouldShowLandscape(Activity)`, called from the config line in `showAd`. Portrait returns false and landscape returns true. Follow reads `activity.getResources().getConfiguration().orientation`. `Configuration.ORIENTATION_LANDSCAPE` gives true and `Configuration.ORIENTATION_PORTRAIT` gives false. The remaining cases are undefined and the deprecated square value. For those I compare `getDisplayMetrics()` width and height and treat a wider-than-tall display as landscape. That needs two imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`, both from the platform the file already builds against.

The activity passed to the helper is never null. `showAd` already returns early when `activity == null`, before the listener is attached, so by the time the config is built the activity is known to be present. I therefore don't add a null check inside the helper. The helper is private and only reached from that point.

The decision is made at show time on purpose. An ad may be loaded and cached, since `supportsCache()` returns true, and shown later from a different screen. Resolving the orientation when `showAd` runs means the follow mode reflects the activity the user is actually looking at, not whatever screen triggered the load. It also means a caller can change the mode between load and show and have it take effect.

Here is a concrete comparison. With no setter call, `orientationMode` is 0, the helper hits the default branch and returns false. The config becomes `showLandscape(false)`, identical to the current literal. With `setOrientationMode(ORIENTATION_FOLLOW_ACTIVITY)` and an activity whose configuration reports landscape, the current code still passes false. The new code passes true, so the SDK plays the video in landscape. With `setOrientationMode(7)` the stored value becomes 0 and the result is again `showLandscape(false)`.

The sound handling right after the builder is untouched. So are the `ActivityTracker` rule registration and the `showRewardVideoAd` call. The ordering of listener attachment, config, rule and show stays as it is. The existing comment about `soundSetting` values remains accurate, since that logic doesn't change. The only line in `showAd` that changes is the builder call.

No existing caller depends on anything new here. The constructor signature is unchanged, and the public fields `rewardVideoAd`, `adKey` and `cacheKeys` keep their names and types. Code that constructs the provider and calls `showAd` without touching orientation gets portrait playback exactly as before. The new API is purely additive: three constants plus a setter and getter.

A test should pin down the default first. A freshly constructed provider reports `ORIENTATION_PORTRAIT` from `getOrientationMode()`. The setter should keep landscape and follow as given and map an out-of-range value such as -1 or 7 back to portrait. For the resolution logic, a Robolectric-style test with a landscape-qualified activity under follow mode should produce a landscape decision, and a portrait-qualified one should produce portrait. Forced landscape should ignore the activity entirely. Because the helper is private, it is probably easiest to verify through `showAd` with a mocked `KsRewardVideoAd`, capturing the `KsVideoPlayConfig` passed to `showRewardVideoAd`. Whether its landscape flag can be read back depends on the SDK, and that still has to be checked.

One limitation remains. In follow mode the decision reflects the activity at the moment of the call. If the activity rotates while the ad is on screen, the SDK's own handling governs what happens next. That is the same situation as today with a fixed portrait flag, so I don't try to react to configuration changes after the show starts.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
 
@@ -22,10 +24,25 @@
  */
 public class KsRewardVideoProvider extends BaseAdProvider {
 
+    /**
+     * Orientation mode: always play the reward video in portrait (default).
+     */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /**
+     * Orientation mode: always play the reward video in landscape.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /**
+     * Orientation mode: match the orientation of the activity the ad is shown on.
+     */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
     public KsRewardVideoAd rewardVideoAd;
 
     public String adKey;
     public ArrayList<String> cacheKeys;
+
+    private int orientationMode = ORIENTATION_PORTRAIT;
 
     public KsRewardVideoProvider(Context context, AdSlotConfig2 loadContext, PositionConfigBean.PositionConfigItem positionConfig, AdListener listener, AdLoadParams adLoadParams, String decryptId) {
         super(context, loadContext, positionConfig, listener, adLoadParams, decryptId);
@@ -77,6 +94,22 @@
         }
     }
 
+    /**
+     * Chooses how the reward video is oriented when it is shown.
+     * Unknown values fall back to {@link #ORIENTATION_PORTRAIT}.
+     */
+    public void setOrientationMode(int orientationMode) {
+        if (orientationMode == ORIENTATION_LANDSCAPE || orientationMode == ORIENTATION_FOLLOW_ACTIVITY) {
+            this.orientationMode = orientationMode;
+        } else {
+            this.orientationMode = ORIENTATION_PORTRAIT;
+        }
+    }
+
+    public int getOrientationMode() {
+        return orientationMode;
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (rewardVideoAd == null || !rewardVideoAd.isAdEnable() || activity == null) {
@@ -162,13 +195,35 @@
                 }
             }
         });
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(shouldShowLandscape(activity)).build();
         // 0 leaves the SDK default, 1 mutes the video
         if (soundSetting != 0) {
             config.setVideoSoundEnable(soundSetting != 1);
         }
         ActivityTracker.getInstance().addRule(adKey, cacheKeys);
         rewardVideoAd.showRewardVideoAd(activity, config);
+    }
+
+    /**
+     * Resolves the configured orientation mode into the SDK's landscape flag for this show.
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        switch (orientationMode) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                Configuration configuration = activity.getResources().getConfiguration();
+                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    return true;
+                }
+                if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    return false;
+                }
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                return metrics.widthPixels > metrics.heightPixels;
+            default:
+                return false;
+        }
     }
 
     @Override
